Two of the five calls this class can make, the results box (case 0) and the overview tab (any other id), can only be reached through the general constructor. That constructor takes the id as a bare int and six untyped slots. A caller who pairs an id with the wrong values gets no error when the object is built. The failure shows up later as a ClassCastException deep inside invoke, during composition. I want a typed way to build every case. The general form should also reject a wrong pairing as soon as the object is created, with a message that names the slot at fault.

Today the class has one general constructor and three typed ones. The typed constructors set $id to 1, 2 or 3 and place each argument in the slot that the matching case of invoke reads. The general constructor stores whatever id and slot values it is given. invoke then switches on $id and casts each slot: to ListData, Result and Strings for case 0, and to Modifier, PaddingValues, CustomProgram, List and two Callbacks in the default branch. Those two calls have no typed entry point. Every caller that wants them has to remember the slot order by hand. That order is the same in both cases: case 0 reads $modifier last, after $view, and the default branch also passes $view before $modifier.

Nothing checks the pairing, so a mistake surfaces at the worst moment. Take new ScreenSectionContent(listData, result, "a", "b", "c", someFunction, 0, 0), where someFunction is a kotlin Function but not a ClickCallback. It constructs fine today. The error waits until composition calls invoke, and then (ClickCallback) this.$modifier throws a ClassCastException whose stack trace points into the lambda rather than at the line that built it. If invoke never runs, the bad object never fails at all.

I want two things. First, a typed entry point for case 0 and for the default case, so that the compiler enforces the slot order there as it already does for cases 1 to 3. Second, an early check in the general constructor, because that constructor has to stay: other code may already call it, and its signature and behaviour for correct input must not change.

For the typed entry points I use static factories, resultsBox and overview, rather than two more constructors. The class already has three 7-argument constructors whose first two parameters are reference types. A fourth 7-argument overload taking (ListData, Result, String, String, String, ClickCallback, int) would be distinct by type. But an existing call that passes null literals in the leading positions could become ambiguous and stop compiling. A factory with its own name cannot collide like that. It also documents which call the object will make. Both factories delegate to the general constructor, so they go through the same check and store the id as a named constant.

The named constants are ID_RESULTS_BOX, ID_CONFIRMATION_SHEET, ID_CONTENT_BLOCK, ID_CARD_PANEL and ID_OVERVIEW. They give the factories and the three typed constructors something better than bare digits. Their values are 0, 1, 2, 3 and 4, so every stored $id stays what it is today. ID_OVERVIEW is 4 only because that is the first value outside 0 to 3. Any other such id still reaches the default case exactly as before, and callers that pass, say, 7 keep working. I leave the case labels in invoke as literals. The constants carry the same values, so the switch behaves identically either way.

The overview factory needs care with its sixth argument. The default branch casts $modifier to Callback, but the field is declared as Function, and the general constructor takes a Function there. Any object that reaches OverviewTabContent successfully today must therefore hold a value that is both a Function and a Callback. The factory takes a Callback, which is what the call wants, and casts it to Function when handing it to the constructor. Callback is probably an interface, like ClickCallback, which the typed constructors already assign straight into $modifier, so the cast compiles. For any Callback that could work today, it also succeeds at run time. The change mask is read only by cases 0 and 3, so overview passes 0 for it.

The check itself is a private checkSlots. It switches on the same id values as invoke and, for each slot, asks whether the value is an instance of the type that invoke will cast it to. Within each case it walks the slots in one fixed order: $programId, $programTitle, $subtitle, $onClick, $view, $modifier. The first mismatch throws an IllegalArgumentException naming the id, the slot, the expected type and the actual class. I mirror the casts in invoke exactly: Function0 for $modifier and $view in case 1, Function1 for $onClick in case 2, HeaderAction for $view in case 3, and so on. Then the check accepts precisely what invoke would accept. It should never reject anything that works today.

Null needs its own rule. A Java cast of null always succeeds, so invoke happily passes null through for any slot, and whatever the called composable does with it is its own business. The check therefore skips null values instead of rejecting them. Rejecting them would break callers that rely on passing null today, which is exactly the kind of behaviour change I must avoid.

The three typed constructors do not call checkSlots. Their parameter types already pin each slot. The only casts invoke adds on top of them are ClickCallback to Function0 in cases 1 and 2 and Callback to Function1 in case 2, and those must already hold for those constructors to be usable at all.

Running the first example through the new code: the same call with id 0 and a Function that is not a ClickCallback now fails inside the constructor. The message reads "id 0 expects $modifier to be functions.ClickCallback but got" followed by the actual class name. It points at the place that built the object. A second example: new ScreenSectionContent("x", padding, program, list, cb, cb2, 0, 7) used to construct and then die at (Modifier) this.$programId. Now it throws at construction with "id 7 expects $programId to be androidx.compose.ui.Modifier but got java.lang.String". A correct call such as resultsBox(listData, result, "a", "b", "c", click, 2) stores $id 0 with the Strings in $subtitle, $onClick and $view. invoke still reaches updateChangedFlags with 2 | 1, which is 3.

One difference is deliberate and callers can notice it. An object built with a wrong pairing through the general constructor now throws at construction instead of at invoke. If it was never invoked, it now throws where it used to pass silently. Correct input behaves exactly as before. The exception type also changes from ClassCastException to IllegalArgumentException, but only for input that could never have worked.

Several comments need mending. The header comment says the general constructor is the only way to reach case 0 or the default, and that a wrong pairing appears only as a ClassCastException inside invoke. Both stop being true. The general constructor's own comment gains a sentence about the check. The comments on the typed constructors and on invoke's cases other than the default stay accurate as they are.

Tests should pin these down: each factory stores the expected $id and places its arguments in the slots its case reads; a null in any slot passes the check; a mismatched slot in the general form throws IllegalArgumentException naming that slot; an id such as 7 is validated against the default branch's types; and every id and value combination the typed constructors produce still constructs and invokes as before.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves five different composable calls: $id decides which call invoke makes,
  * and six untyped slots carry its arguments. The three typed constructors fix $id to 1, 2 or 3 and
- * put each argument in the slot that case reads, while the general constructor takes $id from its
- * caller and is the only way to reach case 0 or the default. Since the slots are Object or
- * Function, a wrong pairing of $id and values appears only as a ClassCastException inside invoke.
+ * put each argument in the slot that case reads, and the static factories resultsBox and overview do
+ * the same for case 0 and the default case. The general constructor still takes $id from its caller,
+ * but it checks every non-null slot against the type its case casts it to and throws an
+ * IllegalArgumentException naming the slot, so a wrong pairing of $id and values fails when the
+ * object is built rather than as a ClassCastException inside invoke.
  */
 package app.ui;
 
@@ -49,11 +51,24 @@
     public final Object $subtitle;
     public final Object $view;
 
+    /** Value of $id that makes invoke call LayoutHelpers.resultsBox. */
+    public static final int ID_RESULTS_BOX = 0;
+    /** Value of $id that makes invoke call ConfirmationBottomSheetKt.ConfirmationBottomSheet. */
+    public static final int ID_CONFIRMATION_SHEET = 1;
+    /** Value of $id that makes invoke call LessonListComposables.contentBlock. */
+    public static final int ID_CONTENT_BLOCK = 2;
+    /** Value of $id that makes invoke call LayoutHelpers.cardPanel. */
+    public static final int ID_CARD_PANEL = 3;
+    /** One of the values of $id that reach the default case; overview stores this one. */
+    public static final int ID_OVERVIEW = 4;
+
     /**
      * General form: any id is stored as given; 0 leads to resultsBox, 1 to 3 to the typed cases,
-     * and anything else to OverviewTabContent.
+     * and anything else to OverviewTabContent. Each non-null slot must be an instance of the type
+     * that case casts it to, or an IllegalArgumentException names the first slot that is not.
      */
     public ScreenSectionContent(Object programId, Object programTitle, Object subtitle, Object onClick, Object view, Function modifier, int changedFlags, int id) {
+        checkSlots(id, programId, programTitle, subtitle, onClick, view, modifier);
         this.$id = id;
         this.$programId = programId;
         this.$programTitle = programTitle;
@@ -69,7 +84,7 @@
      * casts to Function0.
      */
     public ScreenSectionContent(ModifierCompanion modifierCompanion, SheetState otpState, String subtitle, String onClick, ClickCallback modifier, ClickCallback view, int changedFlags) {
-        this.$id = 1;
+        this.$id = ID_CONFIRMATION_SHEET;
         this.$programId = modifierCompanion;
         this.$programTitle = otpState;
         this.$subtitle = subtitle;
@@ -84,7 +99,7 @@
      * matching the slots contentBlock reads.
      */
     public ScreenSectionContent(ModifierCompanion modifierCompanion, SheetState otpState, ClickCallback modifier, ChoseSubscription choseSubscription, Callback onClick, ClickCallback view, int changedFlags) {
-        this.$id = 2;
+        this.$id = ID_CONTENT_BLOCK;
         this.$programId = modifierCompanion;
         this.$programTitle = otpState;
         this.$modifier = modifier;
@@ -99,7 +114,7 @@
      * and $onClick.
      */
     public ScreenSectionContent(ChoseSubscription choseSubscription, HeaderContent subscriptionData, Callback subtitle, ClickCallback modifier, ClickCallback onClick, HeaderAction screenCallback, int changedFlags) {
-        this.$id = 3;
+        this.$id = ID_CARD_PANEL;
         this.$programId = choseSubscription;
         this.$programTitle = subscriptionData;
         this.$subtitle = subtitle;
@@ -138,4 +153,76 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Typed entry point for case 0: the three Strings go to $subtitle, $onClick and $view, in the
+     * order resultsBox reads them, and the ClickCallback goes to $modifier.
+     */
+    public static ScreenSectionContent resultsBox(ListData listData, Result result, String subtitle, String onClick, String view, ClickCallback modifier, int changedFlags) {
+        return new ScreenSectionContent(listData, result, subtitle, onClick, view, modifier, changedFlags, ID_RESULTS_BOX);
+    }
+
+    /**
+     * Typed entry point for the default case: the first Callback goes to $view and the second to
+     * $modifier, in the order OverviewTabContent reads them. The change mask is not read there.
+     */
+    public static ScreenSectionContent overview(Modifier modifier, PaddingValues paddingValues, CustomProgram program, List programs, Callback callback, Callback secondCallback) {
+        return new ScreenSectionContent(modifier, paddingValues, program, programs, callback, (Function) secondCallback, 0, ID_OVERVIEW);
+    }
+
+    /**
+     * Checks each slot against the type invoke casts it to for the given id, in the order
+     * $programId, $programTitle, $subtitle, $onClick, $view, $modifier. Null passes, as it does
+     * for the casts.
+     */
+    private static void checkSlots(int id, Object programId, Object programTitle, Object subtitle, Object onClick, Object view, Object modifier) {
+        switch (id) {
+            case ID_RESULTS_BOX:
+                requireSlot(id, "$programId", programId, ListData.class);
+                requireSlot(id, "$programTitle", programTitle, Result.class);
+                requireSlot(id, "$subtitle", subtitle, String.class);
+                requireSlot(id, "$onClick", onClick, String.class);
+                requireSlot(id, "$view", view, String.class);
+                requireSlot(id, "$modifier", modifier, ClickCallback.class);
+                return;
+            case ID_CONFIRMATION_SHEET:
+                requireSlot(id, "$programId", programId, ModifierCompanion.class);
+                requireSlot(id, "$programTitle", programTitle, SheetState.class);
+                requireSlot(id, "$subtitle", subtitle, String.class);
+                requireSlot(id, "$onClick", onClick, String.class);
+                requireSlot(id, "$view", view, kotlin.jvm.functions.Function0.class);
+                requireSlot(id, "$modifier", modifier, kotlin.jvm.functions.Function0.class);
+                return;
+            case ID_CONTENT_BLOCK:
+                requireSlot(id, "$programId", programId, ModifierCompanion.class);
+                requireSlot(id, "$programTitle", programTitle, SheetState.class);
+                requireSlot(id, "$subtitle", subtitle, ChoseSubscription.class);
+                requireSlot(id, "$onClick", onClick, kotlin.jvm.functions.Function1.class);
+                requireSlot(id, "$view", view, kotlin.jvm.functions.Function0.class);
+                requireSlot(id, "$modifier", modifier, kotlin.jvm.functions.Function0.class);
+                return;
+            case ID_CARD_PANEL:
+                requireSlot(id, "$programId", programId, ChoseSubscription.class);
+                requireSlot(id, "$programTitle", programTitle, HeaderContent.class);
+                requireSlot(id, "$subtitle", subtitle, Callback.class);
+                requireSlot(id, "$onClick", onClick, ClickCallback.class);
+                requireSlot(id, "$view", view, HeaderAction.class);
+                requireSlot(id, "$modifier", modifier, ClickCallback.class);
+                return;
+            default:
+                requireSlot(id, "$programId", programId, Modifier.class);
+                requireSlot(id, "$programTitle", programTitle, PaddingValues.class);
+                requireSlot(id, "$subtitle", subtitle, CustomProgram.class);
+                requireSlot(id, "$onClick", onClick, List.class);
+                requireSlot(id, "$view", view, Callback.class);
+                requireSlot(id, "$modifier", modifier, Callback.class);
+                return;
+        }
+    }
+
+    private static void requireSlot(int id, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
